The wallet tests only ever feed the chat-app and provider (trade-number) payment paths a successful result. A result that fails or that the user cancels is never checked, for a recharge or for an order. Nothing would catch a screen that treats any result as paid, leaves itself, credits the balance or marks the order paid. Setup also does not reset whether the fake chat app pays on its own, so a test depends on the previous one having cleaned up. I want the unhappy outcomes of these channels covered, with every test starting from a known chat-app state.

Today the chat-app path is exercised by three tests. The first checks the prepay, then hands the entry activity a response with errCode 0 and sees the recharge screen go home. The second turns on pay success and checks the server notice. The third sends an order payment and hands one errCode 0 result for order "8" and one for order "7". The provider path that starts the trade-number activity for a result is covered by two tests, and both use the "success" result. The card-payment path, by contrast, has a whole test of refusals: no amount, no account, an empty result and a forged signature. The two other channels have nothing like it.

That is the gap. The screens react to a PayResp by its errCode and to the provider's "pay_result" extra. If either screen finished, started the next screen or called the server on any result, every present test would still pass, because all of them send a success. The balance and the order's pay flag are the figures that matter to a user. Nothing pins down that those stay put when the payment did not happen.

There is also a smaller weakness in setUp. It resets the installed app, the sent requests, the card-payment result and account, and the provider result. It never calls WXAPIFactory.setPaySucceeds, so it relies on tearDown of the previous test having put it back to false. The file's own header says the SDK classes keep static settings across tests and that setUp resets them. I am adding tests that depend on the chat app not paying by itself, so setUp should set that state too. The reset in tearDown stays, so later test classes are still protected.

Before I add anything, I want to cut the repetition that new tests would copy. Building a PayResp, setting errCode and extData, building a fresh WXPayEntryActivity and calling onResp already appears three times across two tests. I am adding a static chatAppResult(errCode, extData) helper that does exactly that and then idles the main looper. The existing "order 8" step already idles right after onResp. The recharge success step is followed by a waitUntil on finishing, so an extra idle there changes nothing it checks. Both existing places move to the helper, and their assertions stay exactly as they are.

Likewise, tapping child 2 of the pay-method group to pick the provider method is spelled out inline with a comment. A second recharge test now needs it, so a small helper carries the tap and the comment. The notice test calls that helper and keeps every check. For orders, reading the pay flag under the Backend.class lock becomes orderPayFlag(). It uses optInt("pay", 0), because an order stored by payIntent has no "pay" key until the server marks it paid. getInt would throw there rather than report unpaid.

The first new test is a chat-app recharge. It uses tier 0, sends the request and waits for exactly one sent request, the same as the existing prepay test. It then hands back errCode -1 and then -2 with the request's own extData. The point of using the matching extData is that the screen cannot ignore these results the way it ignores another order's id. It has to read the code. After the sleep-and-idle pattern the file already uses for the cancelled card payment, the screen must not be finishing and must not have started anything. Since pay success is off, no provider notice was sent, so the server balance must still read 0.0.

The second new test is the provider recharge that the user cancels. The provider result is set to "cancel" and tier 1 is picked. The test waits for the for-result start and builds the provider activity from that intent, as the notice test does. At that point the server balance must be 0.0 rather than the 1100 a success would give. Then the provider's own result code and intent go back to the recharge screen. After idling, the screen must not be finishing. I deliberately do not tap any dialog button. The success test finishes only through the dialog's negative button, and whether a cancel shows a dialog is not something I want to assert.

The third new test is the order paid by trade number when the result is a failure. It mirrors the existing trade-number success test. It waits for the for-result start, drops the plain started intent that accompanies it, checks the target is the provider activity, and returns RESULT_OK with "pay_result" set to "fail". The success test asserts a dialog reading "支付成功！". Here I accept no dialog at all, or one with a different message. The screen must stay open, must not start AddCleanActivity or anything else, and order 7 must still have a pay flag of 0.

The fourth new test is the chat-app order payment the user cancels. It sends the request for order 7, hands back errCode -2 with extData "7", then sleeps and idles. The screen must stay open with nothing started, and the order must still be unpaid on the server. Together with the existing test this gives three cases for the same screen. With errCode 0 and "8", the result is ignored and the screen stays open, as today. With errCode 0 and "7", the success toast shows and AddCleanActivity starts, as today. With errCode -2 and "7", the new case, the screen stays open, nothing is queued and orderPayFlag() returns 0.

For a recharge the same contrast holds. With pay success on, tier 0 and errCode 0, the existing test sees the balance reach 500.0 from the notice and the screen go home. With pay success off, tier 0 and errCodes -1 and -2, the new test expects 0.0 and an open screen.

I use peekNextStartedActivity with assertNull rather than getNextStartedActivity. In the success paths of these same tests the queue holds nothing before the MainActivity or AddCleanActivity start, so an empty queue is exactly what "did not move on" means. assertNull is the one new import. I considered checking for the absence of a specific class instead. That would let a wrong start to some other screen slip through, so the stricter empty-queue check is better.

I keep the sleep-then-idle pattern for the failure cases instead of inventing a new wait. A negative outcome has nothing to wait for, and the file already uses 300 ms plus an idle for the cancelled card payment and the first pay-screen poll. I also considered folding the failure results into the existing success tests. Each failure test, though, needs a screen that has not already finished or moved on, and the success tests consume that state. Separate tests also keep the names describing one outcome each.

Finally, the file header describes the tests as driving the wallet, recharge and order-payment screens and checking their effect on the backend store. I extend it with one sentence saying that failed and cancelled results of each channel are checked as well, and that they must leave the balance and the order untouched. The setUp comment about the chat app gains a line explaining why pay success is reset there. No existing assertion is dropped or loosened. The two refactored tests send the same responses in the same order and still assert the same things.

@@ -5,7 +5,8 @@
  * so a new screen is built from exactly what the previous one sent. The pay SDK classes keep
  * static settings that carry from one test to the next, so setUp and tearDown reset them. Every
  * store access takes the Backend.class lock, and asynchronous work is awaited with waitUntil, or
- * with a short sleep plus idling the main looper.
+ * with a short sleep plus idling the main looper. Failed and cancelled results of each pay channel
+ * are checked as well as paid ones, and must leave the server balance and the order untouched.
  */
 package com.evmevik.main;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,9 @@
         // paidResult before tapping submit.
         PayTask.setPayResult(null);
         WXAPIFactory.setInstalledApp(0);
+        // The chat app must not pay on its own unless a test asks for it; otherwise a failed or
+        // cancelled result would arrive after a provider notice had already credited the trade.
+        WXAPIFactory.setPaySucceeds(false);
         // The sent-request list is static, so it is cleared here; otherwise tests that count sent
         // requests would see earlier ones.
         WXAPIFactory.getSentRequests().clear();
@@ -220,6 +225,36 @@
         ((EditText) recharge.findViewById(R.id.user_balance_recharge_invoice_receiver)).setText("张三");
         ((EditText) recharge.findViewById(R.id.user_balance_recharge_invoice_address)).setText("上海市浦东新区世纪大道1号");
         ((EditText) recharge.findViewById(R.id.user_balance_recharge_invoice_post)).setText("200120");
+    }
+
+    /**
+     * Hands a chat-app pay result to a new entry activity, as the chat app does for every result,
+     * and idles the main looper so any reaction it posts has run.
+     */
+    private static void chatAppResult(int errCode, String extData) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = extData;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Child 2 of the pay-method group selects the third method, the one that starts the provider
+     * activity for a result.
+     */
+    private static void pickProviderMethod(UserBalanceRechargeActivity recharge) {
+        AppTestSupport.tap(((android.view.ViewGroup) recharge.findViewById(R.id.user_balance_recharge_paymethod)).getChildAt(2));
+    }
+
+    /**
+     * Reads the pay flag of the stored order from the server; an order that was never marked paid
+     * has no flag and reads 0.
+     */
+    private static int orderPayFlag() throws Exception {
+        synchronized (Backend.class) {
+            return Backend.store().table("orders").get(0).optInt("pay", 0);
+        }
     }
 
     /**
@@ -372,11 +407,7 @@
 
         // The result arrives through the entry activity; handing it a success with the same extra
         // data sends the recharge screen home.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        resp.extData = req.extData;
-        entry.onResp(resp);
+        chatAppResult(0, req.extData);
         waitUntil(() -> recharge.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
@@ -407,9 +438,7 @@
         // The provider activity will report success as its result.
         PayActivity.setPayResult("success");
         UserBalanceRechargeActivity byCard = rechargeScreen(1);
-        // Child 2 of the pay-method group selects the third method, the one that starts the
-        // provider activity for a result.
-        AppTestSupport.tap(((android.view.ViewGroup) byCard.findViewById(R.id.user_balance_recharge_paymethod)).getChildAt(2));
+        pickProviderMethod(byCard);
         AppTestSupport.tap(byCard.findViewById(R.id.user_balance_recharge_submit_button));
         waitUntil(() -> shadowOf(byCard).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(byCard).getNextStartedActivityForResult().intent;
@@ -423,6 +452,54 @@
         // The negative button is the dialog's confirm; tapping it finishes the screen.
         AppTestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(byCard.isFinishing());
+    }
+
+    /**
+     * Checks that a failed or a cancelled chat-app result for a recharge leaves the recharge screen
+     * open and the server balance untouched, since the provider sent no notice.
+     */
+    @Test
+    public void rechargeByChatAppThatFailsOrIsCancelledStaysOpenAndCreditsNothing() throws Exception {
+        WXAPIFactory.setInstalledApp(570425345);
+        UserBalanceRechargeActivity recharge = rechargeScreen(0);
+        AppTestSupport.tap(recharge.findViewById(R.id.user_balance_recharge_wxpay));
+        AppTestSupport.tap(recharge.findViewById(R.id.user_balance_recharge_submit_button));
+        waitUntil(() -> WXAPIFactory.getSentRequests().size() == 1);
+        PayReq req = (PayReq) WXAPIFactory.getSentRequests().get(0);
+        // Both results carry the request's own extra data, so the screen cannot ignore them as
+        // belonging to another payment; -1 is a failure and -2 a cancel by the user.
+        chatAppResult(-1, req.extData);
+        chatAppResult(-2, req.extData);
+        // Gives any background work time to return before idling, so a wrong move home would
+        // show up before the assertions.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recharge.isFinishing());
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
+        // Pay success is off, so no provider notice credited the 500.
+        assertEquals(0.0, serverBalance(userId), 0.001);
+    }
+
+    /**
+     * Checks that a provider payment the user cancels credits nothing and leaves the recharge
+     * screen open once its result comes back.
+     */
+    @Test
+    public void rechargeByUnionPayThatIsCancelledCreditsNothingAndStaysOpen() throws Exception {
+        // The provider activity will report a cancel as its result.
+        PayActivity.setPayResult("cancel");
+        UserBalanceRechargeActivity recharge = rechargeScreen(1);
+        pickProviderMethod(recharge);
+        AppTestSupport.tap(recharge.findViewById(R.id.user_balance_recharge_submit_button));
+        waitUntil(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
+        Intent started = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        PayActivity provider = Robolectric.buildActivity(PayActivity.class, started).setup().get();
+        // A cancelled payment sends no server notice, so neither the 1000 nor its payback arrives.
+        assertEquals(0.0, serverBalance(userId), 0.001);
+        shadowOf(recharge).receiveResult(started, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recharge.isFinishing());
+        assertEquals(0.0, serverBalance(userId), 0.001);
     }
 
     /**
@@ -521,6 +598,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(AddCleanActivity.class.getName(),
                 shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a failed trade-number payment neither reports success nor moves on, and that the
+     * order stays unpaid on the server.
+     */
+    @Test
+    public void orderCardTradeNumberPaymentThatFailsLeavesTheOrderUnpaid() throws Exception {
+        OrderPayActivity pay = payScreen(29);
+        AppTestSupport.tap(pay.findViewById(R.id.unionPayText));
+        AppTestSupport.tap(pay.findViewById(R.id.confirmButton));
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        Intent started = shadowOf(pay).getNextStartedActivityForResult().intent;
+        // Drops the plain started intent that comes with the for-result start, so the queue is
+        // empty unless the screen moves on.
+        shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(pay).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog may explain the failure, but it must not be the success message.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"支付成功！".equals(String.valueOf(shadowOf(dialog).getMessage())));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(0, orderPayFlag());
     }
 
     /**
@@ -660,24 +762,37 @@
         // Order payments carry the order id as extra data.
         assertEquals("7", req.extData);
 
-        PayResp other = new PayResp();
-        other.errCode = 0;
-        other.extData = "8";
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(other);
-        // Runs any posted work so a wrong reaction to order 8 would be visible before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper runs any posted work, so a wrong reaction to order 8 would be visible before
+        // the assertion.
+        chatAppResult(0, "8");
         assertFalse(pay.isFinishing());
 
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        resp.extData = req.extData;
         // Each result arrives in a new entry activity, as it would from the chat app.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        chatAppResult(0, req.extData);
         waitUntil(() -> pay.isFinishing());
         assertEquals(pay.getString(R.string.order_pay_success), ShadowToast.getTextOfLatestToast());
         assertEquals(AddCleanActivity.class.getName(),
                 shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a cancelled chat-app result for the shown order leaves the pay screen open and
+     * the order unpaid on the server.
+     */
+    @Test
+    public void chatAppPayResultThatIsCancelledLeavesTheOrderUnpaidAndTheScreenOpen() throws Exception {
+        WXAPIFactory.setInstalledApp(570425345);
+        OrderPayActivity pay = payScreen(29);
+        AppTestSupport.tap(pay.findViewById(R.id.wechatRadio));
+        AppTestSupport.tap(pay.findViewById(R.id.confirmButton));
+        waitUntil(() -> WXAPIFactory.getSentRequests().size() == 1);
+        // The extra data names the shown order 7, so only the cancel code keeps the screen open.
+        chatAppResult(-2, "7");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(0, orderPayFlag());
     }
 
     /**
